When a group is stopped because of an exception, every item in it ends up recording the failure state, including items that had already downloaded successfully. Afterwards the items themselves no longer say which ones are complete and which were cut off, so anything that wants to resume or report per item has to treat all of them as failed. Let the code that stops a group ask, for that one stop, that items which already succeeded keep their success record, in both normal and append mode. Stops that do not ask for this must behave exactly as they do today, including reported results and failure counts.

Stopping a group goes through cancelForException, which picks normalCancelForException or appendCancelForException depending on groupTask.base.appendmode. Both walk their own list of items, and for each one call task.cancel() and then assign task.finishState = state. That assignment is unconditional, so the record an item held before the stop is gone as soon as the loop has passed it.

The append loop shows that the earlier record matters. It compares task.finishState with ErrorState.Success and increments sucCnt just before overwriting the value, with a comment saying that the order is deliberate. So the information exists at that moment, is used once for a number, and is then thrown away. The normal loop does not look at it at all; its failure count is the size of itemTasks minus groupTask.sucCnt. In both modes the totals survive, but the answer to which items succeeded does not.

Take an append group with three items whose finishState is Success, Success and not yet successful, stopped with state LinkError. Under the present lines sucCnt ends at 2 and all three items then record LinkError. With the new request made, sucCnt still ends at 2, and the items record Success, Success and LinkError. Without the request the result is the same as now, three times LinkError.

A normal group behaves alike. With four items, one of them at Success and groupTask.sucCnt at 1, a stop with SpaceNotEnough sets failCnt to 3 and leaves SpaceNotEnough on all four. With the request, failCnt is still 3, but the one finished item goes on saying Success, so the count and the item records agree with each other, which they do not today.

The simplest route would be to stop overwriting Success for everyone. I don't want that as a silent change: the group calls cancelForException with just the two states, and other code that reads finishState after a stop may well rely on every item carrying the failure state. So I make it something the caller asks for through a third argument, keepSucceeded, and the two-argument form passes false. The group's existing call therefore compiles as it stands and gets the same records as before.

I also considered a setting held by the object and given at construction. A per-call argument fits better, because the reason for stopping differs per call. In append mode LinkError ends only the segment, where knowing the finished items is probably most useful, while a stop that finishes the whole group may not care. A fixed setting would force one answer on both. The mode-specific methods are package-level too, so I keep their two-argument forms as well and let them pass false in the same way.

The per-item work goes into one private helper, cancelItem, that both loops share. It notes whether the item is at Success, calls cancel(), writes the resulting state, and returns what it noted. The append loop uses the returned value for sucCnt, so the rule about reading before overwriting lives in one place instead of depending on statement order inside a loop. The normal loop ignores the return value, since its count comes from groupTask.sucCnt, and I leave that source alone.

One choice is whether a kept item should still be cancelled. Skipping it looks tempting, as a finished download has nothing left to stop, but cancel() may also release things, and that would have to be checked in the item class. I keep calling it for every item, so the option affects only the record. For the same reason the helper writes Success explicitly after cancel() rather than just omitting the assignment: if cancel() itself touches finishState, the kept record still comes out right.

Timing has a limit I accept. An item that reaches Success after the helper has read its state, but before the assignment, is recorded as failed, just as it would be now. The normal loop can also see a finishState of Success at a moment when groupTask.sucCnt has not yet moved, or the other way round, so a kept record and failCnt might differ by that item. Closing that gap means coordinating with the code that finishes items, which goes beyond this request.

Repeated stops need no special handling. Both methods return at once when groupTask.state is already 12, so a later call that asks to keep successes cannot bring back records that an earlier stop has overwritten. The request has to come with the stop that actually takes effect. The switch at the end of the append path still looks at the state that was passed in, not at the item records, so which callback fires and whether onSegmentEnd runs do not depend on the option.

A test should pin down both modes with a mix of successful and unfinished items. With the request, the successful ones stay at Success, the others take the given state, and cancel() is called on all of them; with the two-argument form, every item takes the given state. Each pair of runs should also compare failCnt and the reported result, which must be equal. The opening comment needs a small addition too, since it says that state is what each item records, and that no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Stops every item of a group after an exception, sets each item's finish state and reports
  * through the state callback. errorState is the reported result and state is what each item
- * records. Setting group state 12 first makes repeated calls return early. Normal mode then
+ * records; with keepSucceeded, items that already succeeded keep their Success record instead.
+ * Setting group state 12 first makes repeated calls return early. Normal mode then
  * finishes the group, while append mode finishes the group or only the segment depending on state.
  */
 package com.dev.downloader.task;
@@ -22,15 +23,29 @@
 
 
     void cancelForException(ErrorState errorState, ErrorState state) {
+        cancelForException(errorState, state, false);
+    }
+
+
+    /**
+     * With keepSucceeded, items that already succeeded are still cancelled but go on recording
+     * Success instead of state. The reported result and the failure count do not depend on it.
+     */
+    void cancelForException(ErrorState errorState, ErrorState state, boolean keepSucceeded) {
         if (!groupTask.base.appendmode) {
-            normalCancelForException(errorState, state);
+            normalCancelForException(errorState, state, keepSucceeded);
         } else {
-            appendCancelForException(errorState, state);
+            appendCancelForException(errorState, state, keepSucceeded);
         }
     }
 
 
     void normalCancelForException(ErrorState errorState, ErrorState state) {
+        normalCancelForException(errorState, state, false);
+    }
+
+
+    void normalCancelForException(ErrorState errorState, ErrorState state, boolean keepSucceeded) {
         // 12: cancelled state
         if (null == groupTask.itemTasks || groupTask.itemTasks.size() <= 0 || 12 == groupTask.state) {
             return;
@@ -38,8 +53,7 @@
         groupTask.state = 12;
 
         for (ItemTask task : groupTask.itemTasks) {
-            task.cancel();
-            task.finishState = state;
+            cancelItem(task, state, keepSucceeded);
         }
 
         //统计失败个数
@@ -57,6 +71,11 @@
 
 
     void appendCancelForException(ErrorState errorState, ErrorState state) {
+        appendCancelForException(errorState, state, false);
+    }
+
+
+    void appendCancelForException(ErrorState errorState, ErrorState state, boolean keepSucceeded) {
 
         if (null == groupTask.appendedItemTasks || groupTask.appendedItemTasks.size() <= 0 || 12 == groupTask.state) {
             return;
@@ -65,13 +84,10 @@
 
         int sucCnt = 0;
         for (ItemTask task : groupTask.appendedItemTasks) {
-            // Successes are counted from each item's finishState before it is overwritten below.
-            if (ErrorState.Success == task.finishState) {
+            // Successes are counted from each item's finishState as it was before the cancel.
+            if (cancelItem(task, state, keepSucceeded)) {
                 sucCnt++;
             }
-
-            task.cancel();
-            task.finishState = state;
         }
 
         // addAndGet adds to the existing failure count instead of replacing it.
@@ -97,4 +113,19 @@
         }
     }
 
+
+    /**
+     * Cancels one item and sets its finish state.
+     *
+     * @return true if the item had already succeeded before it was cancelled
+     */
+    private boolean cancelItem(ItemTask task, ErrorState state, boolean keepSucceeded) {
+        // Must be read before the item is cancelled and its finishState is written.
+        boolean succeeded = ErrorState.Success == task.finishState;
+
+        task.cancel();
+        task.finishState = keepSucceeded && succeeded ? ErrorState.Success : state;
+        return succeeded;
+    }
+
 }
